The pay-password tests only cover bound cards while the quick-pay switch is on, although the switch is off by default. Nothing shows that a card stays off the pay-type screen while the switch is off. Add that case so a regression there fails.

The bound-card test turns `MyApplication.quickPayEnabled` on before opening the pay-type screen. Its comment says cards are offered only with the switch on and that the switch is off in this build. Only the "on" half of that rule is checked: the test asserts `phone.shows("4569")` and picks row 1. The default state is the one users actually get, and it is never exercised with a bound card. If the pay-type list stopped consulting the switch and always listed bound cards, every test in the class would still pass.

I want one more test that mirrors the bound-card test with the switch left at its default. It adds the same card, goes through the top-up shortcut and its confirm, and opens the pay-type screen. It then asserts that the card tail 4569 is not shown. Picking row 0 still gives 余额支付, and a payment with `backEnd.pays` set succeeds from the balance. This pins down both sides of the rule: the card is hidden, and the balance path still works when a card exists. I considered flipping the existing test's switch in a loop, but a separate test reads better. It also relies on `shutdown` having reset the static switch, so I assert that the switch is off at the start rather than setting it. That makes the dependency on the reset explicit.

To check the balance deduction, I reuse the same cents conversion as the first top-up test: parse the order amount, multiply by 100 and round. I also extend the comment in the bound-card test to point to the new case, so the two read as a pair.

For example, with a card whose CANO is 4569, setting the switch to true makes the pay-type screen show 4569 and row 1 reads 建设银行储蓄卡(尾号4569). With the switch false, the new test expects no 4569, row 0 reads 余额支付, the toast reads 充值成功, and the balance drops by the order price while the card stays unused. No existing check is loosened.

@@ -99,7 +99,8 @@
 	public void paysATopUpWithABoundCardChosenOnThePayTypeScreen() throws Exception {
 		user.cards.add(BackEnd.map("BANKCARDNO", "6217000010001234569", "BANK_NAME", "建设银行", "BANKCARDTYPE", "01", "CANO", "4569",
 				"BAK_SEQ", "200001", "GRANTSTATUS", "1", "CANGRANT", "1", "BANK_LOGO_PATH", ""));
-		// cards are offered on the pay-type screen only with the app's quick-pay switch on (off in this build)
+		// cards are offered on the pay-type screen only with the app's quick-pay switch on (off in this build);
+		// the next test checks that they stay hidden while it is off
 		MyApplication.quickPayEnabled = true;
 		phone.click("btn_main_rechage").settle(1500).click("btn_ok").settle(1000);
 		phone.click("paytype_layout").settle(1000);
@@ -117,6 +118,24 @@
 	}
 
 	@Test
+	public void hidesBoundCardsOnThePayTypeScreenWhileQuickPayIsOff() throws Exception {
+		user.cards.add(BackEnd.map("BANKCARDNO", "6217000010001234569", "BANK_NAME", "建设银行", "BANKCARDTYPE", "01", "CANO", "4569",
+				"BAK_SEQ", "200001", "GRANTSTATUS", "1", "CANGRANT", "1", "BANK_LOGO_PATH", ""));
+		// The switch is left at its default, which shutdown restores after every test.
+		assertTrue(!MyApplication.quickPayEnabled);
+		phone.click("btn_main_rechage").settle(1500).click("btn_ok").settle(1000);
+		phone.click("paytype_layout").settle(1000);
+		assertTrue(phone.screen(), !phone.shows("4569"));
+		phone.pick("pay_listview", 0).settle(500);
+		assertEquals("余额支付", phone.text("paytype"));
+		phone.backEnd.pays = true;
+		phone.type("edit_pwd", "pay12345").click("btn_zhifu").settle(1000);
+		assertEquals("充值成功", Phone.lastToast());
+		long price = Math.round(Double.parseDouble((String) lastOrder().get("amount")) * 100);
+		assertEquals("the balance paid, not the hidden card", 100000 - price, user.balanceCents);
+	}
+
+	@Test
 	public void paysATransferAndThePayeeGetsTheMoney() throws Exception {
 		BackEnd.User payee = phone.backEnd.addUser("13912345678", "abc12345");
 		payee.realname = "张伟";
